Once a wallpaper tab has loaded, it stays as it is until its view is rebuilt. If the device was offline, the tab shows the stored copy and stops paging. It keeps doing so after the connection returns. If the first page comes back empty, the empty message stays with no way to try again. Paging can also mix pages from different loads, because a late result lands in whatever list the tab holds at that moment.

Each tab should be able to start over from page 1. This should happen when the empty message is tapped. It should also happen when the offline copy is scrolled to its end, or when the tab comes back into view, once the connection is back. Results from a load that has been superseded must not end up in the new list.

Today the fragment loads exactly once per view. The flag dataLoaded gates the first call to loadWallpapers in both onCreateView and setUserVisibleHint. After that, only the endless scroll listener asks for more. When the device is offline, loadWallpapers fills wallpapers from the "latest" table and sets allLoaded to true. From then on, onLoadMore only calls adapter.hideFooter(). Nothing ever switches the tab back to the server while the view lives. The same dead end follows an empty first page: onEnd shows the empty message, sets allLoaded, and the message has no action behind it.

The root cause is that the fragment has no notion of "start this list again". It has three places that could trigger a new start: the empty message, the end of the offline list, and the tab becoming visible. Every path that resets paging state exists only at the top of onCreateView.

A second weakness sits in the online branch. The anonymous LatestLoadCallback writes to the fields wallpapers and page when it finishes. It does not remember which list it was started for. As long as there is one list per view and no restart, that mostly works. Once I add a restart, a request that is still on its way would append its page to the fresh list and push page forward.

Take an example. The tab is waiting for page 3 when a restart empties the list and sets page to 1. The old result arrives, wallpapers receives page 3's items, and page becomes 2. The next request then asks for page 2, and page 1 is never shown. The same mix can happen with a view that was destroyed and recreated while a request was running. The getActivity() check does not catch it, because the activity is still there.

I solve this with a generation counter. generation increases at the top of every new view and at every restart. The online branch captures it in a final local before building the task. onEnd drops its result if the value has moved on. In the example, the page 3 request was started under generation 1 and the restart makes it 2, so the result is ignored and page stays at 1.

I prefer this to cancelling loadTask. Cancelling would rest on how LatestWallpaperTask is built, and it probably still could not stop a callback already queued. Comparing a number in the callback holds whatever the task does.

Alongside the counter I add a loading flag. It is set just before the request is executed and cleared when a current result arrives. While it is set, loadWallpapers returns at once. This keeps two scroll events, or a scroll and a visibility change, from both asking for the same page. The endless listener probably already throttles itself, but loadWallpapers is now reachable from more places than the listener.

The flag must not stay set when no request is sent. A sortType outside 0 to 2 sends nothing, so the if chain gets a final else that clears loading again. That keeps such a tab exactly as inert as it is today. I set the flag before execute rather than after. That way, a callback that happened to run synchronously still sees it and clears it.

The restart itself is a private method that other code in the fragment calls. It does nothing without a view. Otherwise it raises generation and gives wallpapers a new empty list. It sets page to 1 and clears allLoaded, forceRefresh, loading and showingCache, while marking dataLoaded so that setUserVisibleHint does not start a second load. It hides both the grid and the empty message, shows the progress bar, and calls loadWallpapers.

Hiding the grid matters. The old adapter still holds the old list, but the click listener reads the wallpapers field at tap time. If the grid stayed visible during the restart, a tap on an old item would open a position in the new, empty list. Once the first page arrives, forceRefresh is false, so setupAdapter builds a new adapter for the new list, and updateEmptyState shows the grid again. If the page is empty, onEnd's empty branch shows the message, which can be tapped once more.

The endless listener is the next thing to reset. EndlessScrollListener probably counts the items it has already seen and only fires when the count grows. After a restart the list starts small again, and a listener that remembers a larger count might never fire. So I move its construction out of onCreateView into a method. That method calls recyclerView.clearOnScrollListeners() and then adds a new listener. onCreateView and the restart both use it. This moves about twenty lines, but the body of onLoadMore stays as it was apart from one new first branch.

That new branch is the offline recovery. A new flag, showingCache, is set in the offline branch next to allLoaded. If onLoadMore finds it set and loader.isNetworkAvailable() is true, it posts a restart instead of hiding the footer. The post is not only for style. The restart replaces the scroll listeners, and doing that while the listener is still being called is asking for trouble. Posting with no delay runs it after the callback returns, the same way the existing load-more already does.

setUserVisibleHint gets the matching case. If the tab becomes visible after its first load, still shows the cached list, has a view, and the network is available, it restarts. So a user who went offline, moved to another tab and came back online sees fresh results without scrolling. The empty message gets a click listener that always restarts. Offline that simply reads the cache again, which is still a sensible retry.

Take sortType 1 as an example. Today, offline, it shows the table ordered by "views" with allLoaded true. After the connection returns, scrolling to the end only hides the footer. With the change, the same scroll finds showingCache set and the network up. It restarts and requests MOST_VIEWED_URL + 1, and page becomes 2 when that page arrives.

There are a few edge cases. When a restart of the latest tab goes online, onStart still clears the "latest" table, since the list is empty again. If that page then comes back empty, the offline copy for that sort is gone, exactly as on a first load today. I leave that order alone, because moving the clear would change how the table is kept. A restart during a running request leaves that request alive, but its result is dropped by the generation check. A getActivity() of null in onEnd still returns early with loading set, but the next view resets loading anyway.

Several comments need mending. The class comment says paging stops offline, and it should say how it resumes. The Javadoc on page says it starts at 1 for each view, and it should say each reload as well. The comment in setupAdapter says forceRefresh is reset only by a new view or the offline list, and a reload now resets it too.

A test should pin down a few behaviours. A result carrying an older generation leaves wallpapers and page untouched. Two loadWallpapers calls while a request is running send one request. An unknown sortType leaves loading false. Once a tab shows the cache and the network returns, reaching the end requests page 1 of its own sort and builds a new adapter.

@@ -3,7 +3,9 @@
  * scrolls, and keeps a local copy to show offline. Online, "pos" 0, 1 or 2 picks the latest, most
  * viewed or top rated URL with the page number added. Every wallpaper received is also written to
  * the "latest" table of FavoritesManager, which only the latest sort clears before its first page.
- * Offline, the list is read back from that table in the matching order and paging stops.
+ * Offline, the list is read back from that table in the matching order and paging stops until the
+ * list is reloaded from page 1: by tapping the empty message, or, once the connection is back, by
+ * scrolling to the end of the offline list or by the tab coming back into view.
  * setupAdapter either builds the grid's adapter or notifies it, always posted to the current
  * thread's queue.
  */
@@ -48,8 +50,8 @@
     int sortType;
     WallpaperActionListener listener;
     /**
-     * Next page to request. It starts at 1 for each view and grows only when a non-empty page
-     * arrives.
+     * Next page to request. It starts at 1 for each view and each reload, and grows only when a
+     * non-empty page arrives.
      */
     int page = 1;
 
@@ -87,6 +89,22 @@
      * dataLoaded makes sure the first load happens once for each view.
      */
     Boolean allLoaded = false, forceRefresh = false, dataLoaded = false, userVisible = false;
+
+    /**
+     * True while a request is on its way, so no second request is sent for the same page.
+     */
+    Boolean loading = false;
+
+    /**
+     * True while the grid shows the offline copy instead of pages from the server.
+     */
+    Boolean showingCache = false;
+
+    /**
+     * Grows with every new view and every reload. A result that comes back for an older value
+     * belongs to a list that is no longer shown and is dropped.
+     */
+    int generation = 0;
 
     public WallpaperTabFragment() {
     }
@@ -119,8 +137,17 @@
         wallpapers = new ArrayList<>();
         page = 1;
         allLoaded = forceRefresh = dataLoaded = false;
+        loading = showingCache = false;
+        generation++;
         progressBar = view.findViewById(R.id.pb_wall);
         emptyView = view.findViewById(R.id.tv_empty_wall);
+        // Tapping the empty message tries the list again from page 1.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         recyclerView = view.findViewById(R.id.rv_wall);
         recyclerView.setHasFixedSize(true);
@@ -137,25 +164,7 @@
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // The page argument is not used; the page field decides what is fetched.
-                if (!allLoaded) {
-                    // Posting with no delay runs the load after the scroll callback returns.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            forceRefresh = true;
-                            loadWallpapers();
-                        }
-                    }, 0);
-                } else {
-                    // Nothing is left to fetch, so the loading footer is removed.
-                    adapter.hideFooter();
-                }
-            }
-        });
+        attachScrollListener();
 
         // Covers the case where setUserVisibleHint reported the page visible before this view
         // existed.
@@ -173,19 +182,32 @@
         if (isVisibleToUser && isAdded() && !dataLoaded) {
             loadWallpapers();
             dataLoaded = true;
+        } else if (isVisibleToUser && showingCache && getView() != null
+                && loader.isNetworkAvailable()) {
+            // The tab comes back into view while it still shows the offline copy and the
+            // connection has returned, so the list is fetched from the server again.
+            reload();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     //loading wallpapers from the server, or from the local cache when offline
     private void loadWallpapers() {
+        // A request on its way already brings the next page; a second one would ask for the
+        // same page again.
+        if (loading) return;
         if (loader.isNetworkAvailable()) {
+            // A result of a request started before the latest new view or reload belongs to a
+            // list that is no longer shown.
+            final int requestGeneration = generation;
             loadTask = new LatestWallpaperTask(new LatestLoadCallback() {
                 @Override
                 public void onEnd(String url, ArrayList<WallpaperInfo> ws) {
                     // The result can arrive after the fragment has left its activity; the views
                     // are then left alone.
                     if (getActivity() == null) return;
+                    if (requestGeneration != generation) return;
+                    loading = false;
                     // An empty page ends paging for this view. The empty message shows only if
                     // nothing was loaded before.
                     if (ws.size() == 0) {
@@ -225,13 +247,16 @@
                 }
             });
 
-            // Any other sortType sends no request.
+            // Any other sortType sends no request, so nothing is left waiting for it.
+            loading = true;
             if (sortType == 0)
                 loadTask.execute(ScreenSize.LATEST_URL + page);
             else if (sortType == 1)
                 loadTask.execute(ScreenSize.MOST_VIEWED_URL + page);
             else if (sortType == 2)
                 loadTask.execute(ScreenSize.TOP_RATED_URL + page);
+            else
+                loading = false;
         } else {
             // Offline, all three tabs read the same "latest" table. Only the order key differs:
             // none, "views" or "rate". The list is a new one, so the adapter is built anew for it.
@@ -242,12 +267,71 @@
                 wallpapers = cache.getWallpapers("latest", "views");
             else if (sortType == 2)
                 wallpapers = cache.getWallpapers("latest", "rate");
-            // setupAdapter posts its work, so allLoaded and the progress bar below are set before
-            // the adapter is built.
+            // setupAdapter posts its work, so allLoaded, showingCache and the progress bar below
+            // are set before the adapter is built. showingCache lets a later scroll to the end or
+            // a return to the tab fetch the list from the server once the connection is back.
             setupAdapter();
             allLoaded = true;
+            showingCache = true;
             progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Gives the grid a fresh endless scroll listener in place of any earlier one, so its count of
+     * loaded items starts from the list that is shown now.
+     */
+    private void attachScrollListener() {
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                // The page argument is not used; the page field decides what is fetched.
+                if (showingCache && loader.isNetworkAvailable()) {
+                    // The offline copy is shown and the connection is back, so the list is
+                    // fetched again from page 1. Posting keeps the listener from being replaced
+                    // while it is still being called.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            reload();
+                        }
+                    }, 0);
+                } else if (!allLoaded) {
+                    // Posting with no delay runs the load after the scroll callback returns.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            forceRefresh = true;
+                            loadWallpapers();
+                        }
+                    }, 0);
+                } else {
+                    // Nothing is left to fetch, so the loading footer is removed.
+                    adapter.hideFooter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the list shown now and loads it again from page 1: from the server when online,
+     * otherwise from the local copy. Results of requests started before are ignored.
+     */
+    private void reload() {
+        if (getView() == null) return;
+        generation++;
+        wallpapers = new ArrayList<>();
+        page = 1;
+        allLoaded = forceRefresh = loading = showingCache = false;
+        dataLoaded = true;
+        // The old adapter still holds the old list while taps read the new one, so the grid stays
+        // hidden until setupAdapter builds an adapter for the new list.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        attachScrollListener();
+        loadWallpapers();
     }
 
     public void setupAdapter() {
@@ -256,8 +340,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // forceRefresh is reset only by a new view or the offline list. After the first
-                // load-more, every later call only refreshes the adapter.
+                // forceRefresh is reset only by a new view, a reload or the offline list. After
+                // the first load-more, every later call only refreshes the adapter.
                 if (!forceRefresh) {
                     adapter = new WallpaperListAdapter(getActivity(), wallpapers, new ClickListener() {
                         @Override
